A lookup field on a card can be filled from its list, but once a value is picked there is no way to clear it again from the card, because the list only offers the parsed choices. For optional lookups, such as an optional account or category, the user is stuck with a value they did not mean to keep. Callers should be able to ask for a leading empty choice with a label of their own, and choosing it should clear the field. This should also work when it is switched on after binding. Lookups that do not ask for it must behave exactly as they do today.

Today the preference gets its choices from two places. One is `bindData(String)`, which parses the item's `ComboString` into parallel value and label lists and then calls `setEntries` and `setEntryValues`. The other is `bindData(CharSequence[], CharSequence[])`, which passes the arrays straight through. Either way the dialog offers exactly the parsed or given choices. Once the user picks one, the overridden `setValue` pushes it into the item with `changeValueFromCard` and notifies the observer. No choice in the list stands for "nothing", so an optional lookup cannot be emptied from the card.

The gap is in how the entry arrays are built. There is no hook that lets a caller add a choice that is not in the combo data. Putting an empty item into `ComboString` is not a real option. That string belongs to the bill's field definition and probably comes from server-side data. An item with one part is dropped by the part-count check anyway. So the option has to live on the preference and be applied wherever the entries are set.

My plan is a switch that takes a label, off by default. When it is on, an entry is prepended with that label and an empty-string value. Both `bindData` overloads route through one private helper that applies the switch. That keeps the two entry points from drifting apart. The helper also remembers the last arrays it was given, before any prefix, so that turning the switch on or off later can rebuild the list without parsing the combo string again.

That matters because of call order. Callers create the preference, call `bindCardInputItem`, and then `addCardInputObserver`. `bindCardInputItem` already calls `bindData(mCardInputItem.ComboString)`. A caller that wants the empty choice will most naturally set it right after binding. If the switch only took effect at the next `bindData`, it would silently do nothing in that order. So the setter rebuilds from the remembered arrays. If an item is already bound, it also re-applies the item's current value through the private `changeInputValue`, so the selection matches the new list. That path calls `super.setValue` only, so it writes nothing back into the item and notifies no observer. Switching the option on therefore never counts as a user edit.

Another approach is to intercept `setValue` and map some sentinel to null. That would change what the item receives, and the item's contract is not mine to change. The empty choice carries an empty string as its value. Picking it goes through the existing `setValue`, so the item gets `changeValueFromCard("")` and the observer gets `completed(this, null)`, the same as for any other pick. How the item stores an empty string is its own concern. I expect it already copes with empty input, since plain text cards can be emptied too.

Display needs one more adjustment. An item that has never been set probably reports null from `getValue()`. With the empty choice present, a null value would leave the dialog with nothing checked, even though "empty" is now a real choice. So `changeInputValue` maps null to "" when the option is on, and the blank choice shows as selected. When the option is off it passes the value through untouched, exactly as now.

There are a few edge cases. If either array given to the helper is null, it passes them through unchanged and adds no prefix, so a null-array call behaves as it does today. If the bound values already contain an empty string, a second empty entry would be a confusing duplicate, so the helper checks for that and skips the prefix. A null label is turned into an empty `CharSequence`, so the row still exists and just shows blank. An empty or null `ComboString` still leaves the current entries untouched, as the existing javadoc promises. That branch never reaches the helper, so the remembered arrays are not reset either.

Here is an example. Suppose the combo string yields the items "01,Cash" and "02,Bank,B". Today that gives entries ["Cash", "B - Bank"] and values ["01", "02"]. With the option on and the label "None", it gives entries ["None", "Cash", "B - Bank"] and values ["", "01", "02"]. Choosing "None" calls `setValue("")`, which forwards "" to the item and notifies the observer. With the option off the arrays are exactly today's two-element ones.

A second example is an item whose value is null at bind time. Today `changeInputValue(null)` calls `super.setValue(null)`. With the option on, the same call becomes `super.setValue("")`, so the "None" row is the checked one. Enabling the option after binding gives the same result, because the setter re-applies `mCardInputItem.getValue()`.

Nothing outside this class changes. The new setter is additive and defaults to off. Both existing `bindData` signatures keep their behaviour when the option is unused, and `bindCardInputItem` is not touched. The class header comment and the `bindData` javadoc should mention the leading empty choice so they stay accurate.

A test should pin down four things. First, with the option off, both overloads produce arrays identical to today's. Second, with it on, the first entry value is "" and its label is the given one. Third, enabling it after `bindCardInputItem` rebuilds the list and selects "" for a null item value without calling `changeValueFromCard` or the observer. Fourth, picking the empty entry sends "" to the item exactly once.

@@ -4,6 +4,8 @@
  * the single observer. A change made on the item comes back through the observer registered in
  * bindCardInputItem and only redraws the view, so it is never echoed back. bindCardInputItem must
  * run before any setValue call, because setValue uses mCardInputItem without a null check.
+ * A caller may also offer a leading empty choice so that a picked value can be cleared from the
+ * card; it is off by default.
  */
 package com.welritor.erp.library.ui.card.input;
 
@@ -20,6 +22,10 @@
 
     private CardInputItem mCardInputItem;
     private CardInputObserver mCardInputObserver;
+    private boolean mAllowEmpty;
+    private CharSequence mEmptyEntryLabel = "";
+    private CharSequence[] mBoundEntries;
+    private CharSequence[] mBoundEntryValues;
 
     public CardInputLookupPreference(Context context) {
         super(context);
@@ -29,7 +35,8 @@
      * Parses comboString into parallel value and label lists. Each item is split on commas:
      * "01,Cash" gives value "01" and label "Cash", and "01,Cash,C" gives value "01" and label "C -
      * Cash". Items with any other part count are dropped. An empty or null string leaves the
-     * current entries untouched.
+     * current entries untouched. When an empty choice is allowed it is placed before the parsed
+     * entries.
      */
     public void bindData(String comboString) {
         ArrayList<String> value = new ArrayList<>();
@@ -47,14 +54,55 @@
                     entries.add(String.format("%s - %s", itemSpilt[2], itemSpilt[1]));
                 }
             }
-            setEntries(entries.toArray(new CharSequence[]{}));
-            setEntryValues(value.toArray(new CharSequence[]{}));
+            applyEntries(entries.toArray(new CharSequence[]{}), value.toArray(new CharSequence[]{}));
         }
     }
 
     public void bindData(CharSequence[] entries, CharSequence[] entryValues) {
-        setEntries(entries);
-        setEntryValues(entryValues);
+        applyEntries(entries, entryValues);
+    }
+
+    /**
+     * When allowed, a leading choice with the given label and an empty value is offered before the
+     * bound entries, so a value picked on the card can be cleared again. A null label shows as an
+     * empty line. Entries that are already bound are rebuilt at once.
+     */
+    public void setAllowEmpty(boolean allowEmpty, CharSequence emptyLabel) {
+        mAllowEmpty = allowEmpty;
+        mEmptyEntryLabel = emptyLabel == null ? "" : emptyLabel;
+        if (mBoundEntries != null && mBoundEntryValues != null) {
+            applyEntries(mBoundEntries, mBoundEntryValues);
+        }
+        if (mCardInputItem != null) {
+            changeInputValue(mCardInputItem.getValue());
+        }
+    }
+
+    private void applyEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        mBoundEntries = entries;
+        mBoundEntryValues = entryValues;
+        if (!mAllowEmpty || entries == null || entryValues == null || containsEmptyValue(entryValues)) {
+            setEntries(entries);
+            setEntryValues(entryValues);
+            return;
+        }
+        CharSequence[] shownEntries = new CharSequence[entries.length + 1];
+        CharSequence[] shownValues = new CharSequence[entryValues.length + 1];
+        shownEntries[0] = mEmptyEntryLabel;
+        shownValues[0] = "";
+        System.arraycopy(entries, 0, shownEntries, 1, entries.length);
+        System.arraycopy(entryValues, 0, shownValues, 1, entryValues.length);
+        setEntries(shownEntries);
+        setEntryValues(shownValues);
+    }
+
+    private static boolean containsEmptyValue(CharSequence[] entryValues) {
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && entryValue.length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +118,12 @@
     private void changeInputValue(String value) {
         // Calls the superclass directly so that the overridden setValue, which writes to the item
         // and notifies the observer, is skipped.
-        super.setValue(value);
+        String shown = value;
+        if (shown == null && mAllowEmpty) {
+            // An unset item shows the empty choice as selected instead of no selection at all.
+            shown = "";
+        }
+        super.setValue(shown);
     }
 
     @Override
